The coupon tests repeat the same wait-and-compare expression for every expected state, so each check buries the expected value in plumbing and must name the right LiveData by hand. Make the checks read as plain expectations, without changing what any test verifies.

Each check in these three tests wraps a call to `await` in `assertEquals`, with a lambda that reads `value` from one of two LiveData properties. Four checks read `layoutCouponLiveData` and two read `requestCouponResultLiveData`. The only part that differs between checks on the same property is the expected value, yet it sits in the middle of a long line. The property name matters too, because an issued coupon is answered through the layout, while a refused request is answered through the request result.

I want one small assertion per LiveData, each taking only the expected value. The alternative is to have `await` accept a LiveData instead of a lambda. That shortens the lines, but every check still has to pair `assertEquals` with the right property, so most of the repetition stays. Typing the parameters as `LayoutCoupon` and `RequestCouponResult` also helps: both have an `AlreadyGenerated` and an `Exhausted`, and passing one to the wrong check should now fail to compile, whereas `assertEquals` accepts any two objects.

The results stay the same. For `s-1`, the first check compares `LayoutCoupon.PossibleGenerate` with the awaited layout value, both today and through the new helper. After the first `generateCoupon`, the expected value is still `LayoutCoupon.AlreadyGenerated("CODE-1")`, and a missing answer still ends in the `AssertionError` thrown by `await`. Only the stack trace gains a frame.

The one subtle point is the reset of `layoutCouponLiveData` to null between the first two checks. I keep it in the test and do not hide it in the helper, because clearing the value before waiting would discard an answer that has already arrived. Its comment speaks of the next `await`, which no longer appears in the test body, so the wording has to refer to the next check. No new test is needed, since the existing six checks exercise both helpers.

@@ -91,20 +91,28 @@
         throw AssertionError("no answer from the server")
     }
 
+    /** Waits until the coupon area has a state and compares it. A state already set counts. */
+    private fun assertLayoutCoupon(expected: LayoutCoupon) =
+        assertEquals(expected, await { viewModel.layoutCouponLiveData.value })
+
+    /** Waits until a coupon request has a result and compares it. */
+    private fun assertRequestCouponResult(expected: RequestCouponResult) =
+        assertEquals(expected, await { viewModel.requestCouponResultLiveData.value })
+
     @Test
     fun couponIsIssuedOnceThenShownAsGenerated() {
         // s-1 has useCoupon true and one coupon, CODE-1, so generating a coupon is offered.
         viewModel.getStandaloneDetail("s-1")
-        assertEquals(LayoutCoupon.PossibleGenerate, await { viewModel.layoutCouponLiveData.value })
-        // Cleared so that the next await waits for the answer to generateCoupon instead of
+        assertLayoutCoupon(LayoutCoupon.PossibleGenerate)
+        // Cleared so that the next check waits for the answer to generateCoupon instead of
         // returning the stale PossibleGenerate.
         viewModel.layoutCouponLiveData.value = null
         viewModel.generateCoupon("s-1")
-        assertEquals(LayoutCoupon.AlreadyGenerated("CODE-1"), await { viewModel.layoutCouponLiveData.value })
+        assertLayoutCoupon(LayoutCoupon.AlreadyGenerated("CODE-1"))
         // A second request on the same watch reports already generated. That answer goes to
         // requestCouponResultLiveData, not the layout.
         viewModel.generateCoupon("s-1")
-        assertEquals(RequestCouponResult.AlreadyGenerated, await { viewModel.requestCouponResultLiveData.value })
+        assertRequestCouponResult(RequestCouponResult.AlreadyGenerated)
     }
 
     @Test
@@ -112,15 +120,15 @@
         // Looked up by the slug two rather than the id. s-2 has useCoupon true but an empty coupon
         // list.
         viewModel.getStandaloneDetail("two")
-        assertEquals(LayoutCoupon.Exhausted, await { viewModel.layoutCouponLiveData.value })
+        assertLayoutCoupon(LayoutCoupon.Exhausted)
         viewModel.generateCoupon("s-2")
-        assertEquals(RequestCouponResult.Exhausted, await { viewModel.requestCouponResultLiveData.value })
+        assertRequestCouponResult(RequestCouponResult.Exhausted)
     }
 
     @Test
     fun watchWithoutCouponsHidesTheArea() {
         // s-3 has useCoupon false and no coupons field.
         viewModel.getStandaloneDetail("s-3")
-        assertEquals(LayoutCoupon.Hidden, await { viewModel.layoutCouponLiveData.value })
+        assertLayoutCoupon(LayoutCoupon.Hidden)
     }
 }
